The two editor and compose configs that carry an analytics client build that client from a session nobody has checked yet; the check comes afterwards. A missing session or required surface should fail before any client is built, and client and config should use the same checked session.

In case 0 the analytics client is built from `fragment.getSession()` before anything is validated. Only then is `args_editor_logging_surface` read, and only after that does `SessionAssertions.requireSession` run, so the assertion protects `config.session` but not the client. Case 21 has the same fault in another form: it passes `session` to `AnalyticsClientProvider.create`, reads the session again as `session2`, and null-checks only that second read. The value that reached the client is never checked.

I want both cases to validate first and then build from the validated value. In case 0 I keep the surface check ahead of the session assertion, so a fragment lacking only its surface still gets the same "editor logging surface required" error. In case 21 a single read, checked at once, is enough. Adding another check for the first read would leave two reads that could in principle differ. The surface there stays optional, since the existing comment says a missing one is stored as null without an error.

Take a case 0 fragment with a valid session and no surface argument. At present a client is built and then dropped when the exception is thrown; afterwards the same exception comes with no client built. Take a case 21 fragment whose `getSession()` returns null. At present null goes into `AnalyticsClientProvider.create`, which either fails in its own way or yields a client without a session, and `checkNotNull` objects only later. Afterwards `checkNotNull` sees the null before the client exists.

When several things are missing at once, the failure that surfaces first can change: in case 21 a null session now wins over missing arguments. With valid inputs the configs receive the same fields. Case 0 now assumes that `requireSession` returns the session `getSession()` gives, which is probably so but should be confirmed. Tests should pin that no client is created when the surface or session is missing, that case 21 still accepts a missing surface, and that client and config receive the same session.

@@ -46,20 +46,20 @@
         ViewModelFactoryBase result;
         switch (this.type) {
             case 0: {
-                // Case 0 builds an analytics client from the fragment's session and analytics
-                // module before reading the required surface argument.
+                // Case 0 checks the required surface argument and the session first, so the
+                // analytics client is only built from a session that passed the assertion.
                 BaseFragment fragment = (BaseFragment) captured;
-                LoggerBuilder builder = LoggerFactory3.createBuilder(fragment.getSession());
-                builder.analyticsModule = fragment.getAnalyticsModule();
-                AnalyticsClient analytics = builder.build();
                 Bundle args = fragment.requireArguments();
                 String surface = args.getString("args_editor_logging_surface");
-                // A missing surface argument throws before the session is required, so no config
-                // is built.
+                // A missing surface argument throws before the session is required, so neither
+                // the analytics client nor the config is built.
                 if (surface == null) {
                     throw ListFactory3.illegalState("editor logging surface required");
                 }
                 UserSession session = SessionAssertions.requireSession(fragment);
+                LoggerBuilder builder = LoggerFactory3.createBuilder(session);
+                builder.analyticsModule = fragment.getAnalyticsModule();
+                AnalyticsClient analytics = builder.build();
                 EditorLoggingConfig config = new EditorLoggingConfig();
                 config.session = session;
                 config.analyticsClient = analytics;
@@ -243,18 +243,19 @@
                 ComposeFragment fragment = (ComposeFragment) captured;
                 Application application = ApplicationResolver.resolve(fragment);
                 UserSession session = fragment.getSession();
+                // Checked before use, so the analytics client and the config share one valid
+                // session.
+                NullChecks.checkNotNull(session);
                 LoggerConfig loggerConfig = fragment.loggerConfig;
                 AnalyticsClient analyticsClient = AnalyticsClientProvider.create(loggerConfig, session);
-                UserSession session2 = fragment.getSession();
                 Bundle args = fragment.requireArguments();
                 // The argument key comes from a string table lookup, and unlike case 0 a missing
                 // surface is stored as null without an error.
                 String surface = args.getString(StringTable3.getString(1414));
-                NullChecks.checkNotNull(session2);
                 ViewModelConfigG config = new ViewModelConfigG();
                 config.application = application;
                 config.analyticsClient = analyticsClient;
-                config.session = session2;
+                config.session = session;
                 config.surface = surface;
                 result = config;
                 break;
